Importing a StarTeam repository that already exists in the target system ignores every StarTeam setting in the XML. The repository comes back with its old server, port, command path and credentials, so anyone moving changed settings between installations has to retype them by hand. Code that runs an import should be able to ask for existing repositories to be brought up to date from the XML. Such an update must only touch settings the XML actually carries and keep the rest. Imports that do not ask for it must behave exactly as they do today.

The gap is in a single condition in doImport. super.doImport hands back a StarTeamRepository, and the StarTeam children are copied only when repository.isNew() is true. For a repository that is not new the whole block is skipped and the object is returned as it was. The comment above the condition says so plainly, so this is a deliberate default and not a slip. What is missing is any means for a caller to choose otherwise.

The default makes sense as protection: an import should not quietly overwrite a configuration that somebody maintains locally. It is a poor fit when the aim is to carry a changed server or port from one installation to another, because the XML holds the new values and nothing reads them. I therefore keep the present rule and put the other behaviour behind an explicit choice.

The choice has to come from somewhere doImport can reach. Its signature is fixed by the override, so an extra parameter is out. A flag on XMLImportContext would reach every importer, and I would have to know how that class is used elsewhere, which goes well beyond StarTeam. A marker in the XML would alter the stored format and leave the decision with whoever wrote the document instead of whoever imports it. A constructor argument on this class is the smallest option: the no-argument constructor stays and passes false, so existing construction, including any by reflection, keeps working and keeps its meaning. A final field then fixes the mode for the life of the importer.

Merely widening the condition would not be enough. The plain fields are set unconditionally from DOMUtils.getFirstChildText, so a document without a port child would push whatever that call returns for a missing child, probably null, into a repository that already has a working port. On a fresh object that is today's behaviour and harms little, but on an existing one it would destroy a setting the XML never mentioned. The update mode therefore needs a presence check for each plain child.

The password handling already shows the right shape: it fetches the element with DOMUtils.getFirstChild and calls setPassword only if the result is not null. I use the same call in a small private helper, hasChild, and guard each plain setter with isNew || hasChild(...). For a new repository the left side is true, so every setter still runs with the same argument as before, including for absent children. I could have dropped the isNew part and let absent children keep the constructor defaults for new repositories too, but that would change the result of ordinary imports, which nobody is asking for.

Take an existing repository with server "st-old" and port "49201", and XML whose server child says "st-new" and which has no port child. Under the present lines isNew() is false, the block is skipped, and the result still has "st-old" and "49201". With the new lines and the no-argument constructor, isNew || updateExisting is false as well, so the outcome is identical. With the importer built with true, the block runs, hasChild finds server and sets "st-new", and hasChild finds no port, so "49201" survives.

Now feed the same XML to a new repository. Today setServer receives "st-new" and setPort receives whatever getFirstChildText gives for the missing child. Afterwards both calls still happen with the same values, whichever constructor was used, because isNew short-circuits the check. I read isNew() once into a local so that all the guards in one import agree, even if some setter were to influence that state.

Some edges deserve attention. A child that is present but empty counts as present, so an update applies whatever getFirstChildText returns for it; that is how a plain setting can be blanked on purpose. A password cannot be cleared this way by leaving it out, since an absent element means the existing one is kept. I spell that out in the comment beside the password handling, because in update mode it becomes something a user can notice. A failure while reading the secure text is still wrapped in a RuntimeException, but by then the command path, date format and jar file of an existing repository may already have been replaced in memory. The surrounding import probably abandons its work on such an exception, and that should be checked before the mode is used widely.

Two things outside this class also need confirming. Fields handled by super.doImport probably follow their own rule for repositories that are not new, and this option does not alter it; it covers the StarTeam settings only. And whatever picks the importer most likely uses the no-argument constructor, so the code that wants updates has to build the importer with true itself. The class comment and the comment over the condition both state the old rule as absolute, so they must be reworded along with the code.

Tests should pin four cases: an existing repository with the default importer stays untouched; an existing one with updating on takes every child that is present; the same with port and password missing keeps both; and a new repository gets the same values from either constructor, including for a missing plain child. The third matters most, since it is the one that a simple widening of the condition would break.

@@ -2,8 +2,10 @@
  * Exports and imports a StarTeamRepository as a versioned persistent element. doExport adds the
  * base repository fields through doBaseExport, then StarTeam-specific text children, writing
  * password and password-script through the secure-text helpers and only when non-null. doImport
- * lets super.doImport produce the repository and copies the StarTeam children into it only when
- * that repository reports isNew(); otherwise it is returned without those children being read.
+ * lets super.doImport produce the repository and copies the StarTeam children into it when that
+ * repository reports isNew(). A repository that is not new is returned without those children
+ * being read, unless the importer was constructed to update existing repositories; in that case
+ * the children present in the XML overwrite the values it holds.
  */
 package com.torrotix.anthill3.domain.repository.starteam;
 
@@ -18,7 +20,19 @@
 
     private static int CURRENT_VERSION = 1;
     
+    // Whether doImport also applies the StarTeam settings in the XML to a repository that is not new.
+    private final boolean updateExisting;
+
     public StarTeamRepositoryXMLImporterExporter() {
+        this(false);
+    }
+
+    /**
+     * @param updateExisting true to overwrite the StarTeam settings of repositories that are not
+     *        new with those present in the XML, false to leave such repositories as they are
+     */
+    public StarTeamRepositoryXMLImporterExporter(boolean updateExisting) {
+        this.updateExisting = updateExisting;
     }
     
     @Override
@@ -62,16 +76,25 @@
 
         StarTeamRepository repository = (StarTeamRepository) super.doImport(element, context);
 
-        // Only a new repository takes its StarTeam settings from the XML; a repository that is not
-        // new keeps the values it already has.
-        if (repository.isNew()) {
-            repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
-            repository.setDateFormat(DOMUtils.getFirstChildText(element, "date-format"));
-            repository.setJarFile(DOMUtils.getFirstChildText(element, "jar-file"));
+        // A new repository always takes its StarTeam settings from the XML. One that is not new
+        // keeps the values it already has, unless updateExisting is set; then each child that is
+        // present in the XML replaces the matching value.
+        boolean isNew = repository.isNew();
+        if (isNew || updateExisting) {
+            if (isNew || hasChild(element, "cmd-path")) {
+                repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
+            }
+            if (isNew || hasChild(element, "date-format")) {
+                repository.setDateFormat(DOMUtils.getFirstChildText(element, "date-format"));
+            }
+            if (isNew || hasChild(element, "jar-file")) {
+                repository.setJarFile(DOMUtils.getFirstChildText(element, "jar-file"));
+            }
             try {
                 Element passwordElement = DOMUtils.getFirstChild(element, "password");
                 // A missing password or password-script child leaves that field untouched instead
-                // of clearing it.
+                // of clearing it, so updating an existing repository cannot remove its password
+                // by omission.
                 if (passwordElement != null) {
                     repository.setPassword(readSecureText(passwordElement));
                 }
@@ -83,15 +106,27 @@
             catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            repository.setPassFile(DOMUtils.getFirstChildText(element, "pass-file"));
-            // Port and the other plain fields are set from whatever getFirstChildText returns,
-            // replacing the constructor defaults.
-            repository.setPort(DOMUtils.getFirstChildText(element, "port"));
-            repository.setServer(DOMUtils.getFirstChildText(element, "server"));
-            repository.setUsername(DOMUtils.getFirstChildText(element, "username"));
+            if (isNew || hasChild(element, "pass-file")) {
+                repository.setPassFile(DOMUtils.getFirstChildText(element, "pass-file"));
+            }
+            // In a new repository, port and the other plain fields are set from whatever
+            // getFirstChildText returns, replacing the constructor defaults.
+            if (isNew || hasChild(element, "port")) {
+                repository.setPort(DOMUtils.getFirstChildText(element, "port"));
+            }
+            if (isNew || hasChild(element, "server")) {
+                repository.setServer(DOMUtils.getFirstChildText(element, "server"));
+            }
+            if (isNew || hasChild(element, "username")) {
+                repository.setUsername(DOMUtils.getFirstChildText(element, "username"));
+            }
         }
         
         return repository;
     }
 
+    private static boolean hasChild(Element element, String childName) {
+        return DOMUtils.getFirstChild(element, childName) != null;
+    }
+
 }
